When the caller cancels a relieve call, the cleanup stops at the first failure. If closing the global floating window throws, the voice window and the notification stay on screen for a call that no longer exists, and the only trace is a printed stack. A deferred action that throws on return to the app also stays pending and can run again.

Each cleanup step should be attempted regardless of the others. A failed deferred action should be logged, not thrown, and never repeated. Messages dropped as unparseable or lacking a qId, and cancels with no recorded call, should be explained in the log.

The CANCEL branch has three things to take down: the `RelieveGlobalLevitate` provider, the voice window for the `qId`, and the notification stored under `notificationId`. All three sit in a single `try`, so they succeed or fail as a chain. The first exception jumps straight to `catch (e: Throwable)`, and whatever comes after the failing call is silently skipped. These steps do not depend on each other, so nothing justifies that coupling.

Take a cancel for `qId` "q1" while `notificationId` is 7, and suppose `dismissProvider` throws an `IllegalStateException`. At present `RelieveVoiceLevitate.dismiss("q1")` and `cancel(7)` never execute, so the user may keep seeing a ringing window and a notification for a call that is gone. With each step guarded separately, the exception is logged against the global window, and then both `dismiss("q1")` and `cancel(7)` still run.

The same teardown body is also written twice, once inside the posted block and once in the `else` for main-thread callers. If I split the `try` in place, I would have six guarded blocks that must stay identical. I prefer to move the body into one private function, `dismissRelieveUi`, and let the looper check decide only whether it is posted or called directly. The thread on which the work happens therefore does not change, and neither does the order of the three steps.

For the guard itself I use a small inline helper, `runDismissStep`, which takes the name of the step and the action. The alternative is three handwritten `try` blocks in `dismissRelieveUi`, which would work but would bury the three calls under repeated handling. I keep catching `Throwable`, because that is what the existing code does here, and narrowing it would let some failures escape that are contained today.

`printStackTrace` is a weak record, because it says neither which step failed nor which call was involved. The file already reports through `SLogHolder.logger.i` with the "RelieveImHelper" tag, so I send failures there. I do not assume that the logger has an overload taking a `Throwable`. Instead I build the text with `Log.getStackTraceString` from the Android platform, which needs one import. The level is informational rather than error, but `i` is a call this file already makes, and the message text makes the failure clear.

The deferred action has a different defect. `back2App` copies `pendingRunnable` to a local, runs it, and only then sets the field to null. If `run()` throws, the assignment is never reached, so the comment promising that each action runs at most once is wrong in exactly that case. The exception also leaves the listener. If something above it catches the exception, the same action runs again on the next return to the app; if nothing does, the app probably crashes.

With an action that always throws, the current lines leave `pendingRunnable` non-null after the first return, and a second return would call the same object again. With the assignment in a `finally`, the field is null after the first return, the failure is logged once, and the second return finds nothing to run. `RelieveRouterHelper` assigns this field, so the failing code can live well away from this listener, which makes a log line here more useful.

I considered clearing the field before calling `run()`, which would also prevent a repeat. That would change one subtle behaviour, though: if an action assigns a new `pendingRunnable` while it runs, the present code discards that assignment, whereas clearing first would keep it. Using `finally` preserves the present result for actions that succeed. Swallowing the exception is a deliberate change, and it matches how the cancel teardown already treats its own failures.

The early return in `handleRelieveIm` covers two different problems with one silent condition. Either `relieveImInfo` is null, which the comment describes as a parse failure, or the object exists but its `qId` is null or empty. In both cases a call or cancel simply vanishes, and nobody reading the log can tell which problem occurred. Splitting the condition allows each case to have its own message while still returning at the same point.

I want those messages to identify the message without copying its contents. For a failed parse I log `imMessage.msgId` and the length of `json`, so a null payload shows as null and an empty one as 0. For a missing `qId` I log the `msgId` and the event. Whether `GsonUtils2.fromJson` can also throw on malformed input still has to be checked. The existing comment suggests that it returns null, so I do not add a catch for a case I cannot confirm.

The last silent case is a cancel whose `qId` has no entry in `msgIdByQId`. The code then passes an empty string to `WindowQueue.removeByIdentity`, which probably matches nothing. This can happen legitimately, for instance when the process has restarted since the call arrived, because the map lives only in memory. I therefore log it and leave the removal call with its fallback exactly as it is, since treating it as an error or skipping the call would alter behaviour for no clear gain.

Two comments become inaccurate and need to follow the code. The one above the looper check says that failures are only printed, and the one above `back2App` describes clearing that happens after the action runs. The doc on `pendingRunnable` says it is cleared after every return, which becomes true for a throwing action as well, so I state that explicitly.

Tests should make each of the three teardown steps throw in turn and check that the other two are still invoked, both on the main thread and through the posted path. Another test should install a throwing `pendingRunnable`, trigger `back2App` twice, and check that the action ran once and that no exception escaped. Finally, a null parse result and an empty `qId` should each return without touching the windows and produce their own distinct log message.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import app.context.AppHolder
 import cn.syvefen.android.client.component.middle.platform.levitatewindow.LevitateWindow
 import cn.syvefen.android.client.component.middle.platform.levitatewindow.queue.WindowQueue
@@ -30,7 +31,7 @@
     var notificationId: Int = 0
     /**
      * Deferred action that back2App runs; it is cleared after every return to the app, whether or
-     * not one was set.
+     * not one was set, and also when the action throws.
      */
     var pendingRunnable: Runnable? = null
     /**
@@ -52,8 +53,15 @@
         val relieveImInfo: RelieveImInfo? = GsonUtils2.fromJson(json, RelieveImInfo::class.java)
         val qId = relieveImInfo?.qId
         // A parse failure or a blank qId stops handling here, because qId keys both the map and
-        // the dismissal.
-        if (relieveImInfo == null || qId.isNullOrEmpty()) return
+        // the dismissal. Each case is logged separately, without the message content.
+        if (relieveImInfo == null) {
+            SLogHolder.logger.i("RelieveImHelper", "解忧事件解析失败, 已忽略: msgId=${imMessage.msgId}, json长度=${json?.length}")
+            return
+        }
+        if (qId.isNullOrEmpty()) {
+            SLogHolder.logger.i("RelieveImHelper", "解忧事件缺少qId, 已忽略: msgId=${imMessage.msgId}, event=${relieveImInfo.event}")
+            return
+        }
         SLogHolder.logger.i("RelieveImHelper", "解忧事件信息: $relieveImInfo")
         when (relieveImInfo.event) {
             RelieveReportEvent.CALL -> {
@@ -70,40 +78,21 @@
 
                 // The window and notification teardown runs on the main thread. Callers off the
                 // main thread post it to the main handler, while main-thread callers run it
-                // inline. Failures are only printed.
+                // inline. Failures are logged per step and do not stop the handling.
                 if (Looper.getMainLooper() != Looper.myLooper()) {
                     LightExecutor.getMainHandler().post {
-                        try {
-                            LevitateWindow.getFirstInstance().dismissProvider(RelieveGlobalLevitate::class.java)
-                            /**
-                             * 全局的需要在消息消失的时候，自己处理一下
-                             */
-                            RelieveVoiceLevitate.dismiss(qId)
-                            val notificationManger = AppHolder.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            notificationManger.cancel(notificationId)
-
-
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
+                        dismissRelieveUi(qId)
                     }
                 } else {
-                    try {
-                        LevitateWindow.getFirstInstance().dismissProvider(RelieveGlobalLevitate::class.java)
-                        /**
-                         * 全局的需要在消息消失的时候，自己处理一下
-                         */
-                        RelieveVoiceLevitate.dismiss(qId)
-                        val notificationManger = AppHolder.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManger.cancel(notificationId)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    dismissRelieveUi(qId)
                 }
 
                 // This runs on the calling thread at once, so when the teardown was posted this
                 // removal can happen before that teardown.
                 val get = msgIdByQId.get(qId)
+                if (get == null) {
+                    SLogHolder.logger.i("RelieveImHelper", "取消事件没有对应的呼叫记录: qId=$qId")
+                }
                 WindowQueue.removeByIdentity("RelieveGlobal", get ?: "")
                 SLogHolder.logger.dOnlyPrint("Relieve", "对方取消消失")
             }
@@ -113,20 +102,55 @@
 
     }
 
+    /**
+     * Takes down the windows and the notification of a cancelled call. Every step is guarded on
+     * its own, so one failing step does not keep the others from running.
+     */
+    private fun dismissRelieveUi(qId: String) {
+        runDismissStep(qId, "全局浮窗") {
+            LevitateWindow.getFirstInstance().dismissProvider(RelieveGlobalLevitate::class.java)
+        }
+        /**
+         * 全局的需要在消息消失的时候，自己处理一下
+         */
+        runDismissStep(qId, "语音浮窗") {
+            RelieveVoiceLevitate.dismiss(qId)
+        }
+        runDismissStep(qId, "通知") {
+            val notificationManger = AppHolder.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManger.cancel(notificationId)
+        }
+    }
+
+    private inline fun runDismissStep(qId: String, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            logFailure("取消时关闭${step}失败, qId=$qId", e)
+        }
+    }
+
+    private fun logFailure(message: String, e: Throwable) {
+        SLogHolder.logger.i("RelieveImHelper", "$message: ${Log.getStackTraceString(e)}")
+    }
+
     init {
         AppListenerHelper.addActivityLifeListener(object : AppListenerHelper.ActivityLifeListener {
             override fun onAllActivityDestory(activity: Activity?) {
 
             }
 
-            // The action is copied to a local and the field is cleared after it runs, so each
-            // deferred action runs at most once.
+            // The action is copied to a local and the field is cleared after it runs or throws, so
+            // each deferred action runs at most once. A failure is logged and goes no further.
             override fun back2App(activity: Activity?) {
                 val runnable = pendingRunnable
-                if (runnable != null) {
-                    runnable.run()
+                try {
+                    runnable?.run()
+                } catch (e: Throwable) {
+                    logFailure("返回应用时执行延迟任务失败", e)
+                } finally {
+                    pendingRunnable = null
                 }
-                pendingRunnable = null
             }
 
             override fun leaveApp(activity: Activity?) {
